Reconnecting the ECU after a coding step is fragile. On a full DoIP vehicle a single failed reconnect aborts the whole operation, even though the ECU is often only briefly unreachable while it restarts. On other vehicles the reconnect call only logs a warning and returns normally, so the caller cannot tell whether the ECU was reconnected. The Softing reader util should allow a configurable number of reconnect attempts, defaulting to today's single attempt. It should report whether a reconnect actually took place, and let callers ask beforehand whether reconnecting is supported.

Today `tryReconnectEcuOnlyForFullDoip` is a void method with one branch per vehicle type. When `isFullDoip` is true it builds one `DoipEcuReconnector` from `getAsamAccess()`, `isSimulation` and `getDiogenesName()` and calls `reconnect()` once. Any `AsamAccessRefreshEcuException` from that single call goes straight to the caller. When `isFullDoip` is false it logs "No FullDoip Vehicle - reconnect is not supported" and returns normally. The comment inside the method already says that callers cannot tell from the outcome that no reconnect happened.

That gives two gaps, and both come from the reconnect step itself. The first is that there is no way to know whether a reconnect happened. A caller that goes on to talk to the ECU after a non-DoIP "reconnect" does so on the assumption that the connection was refreshed, and nothing tells it otherwise. The second is that one attempt is the only policy. After a coding write the ECU usually restarts. A DoIP reconnect issued too early can fail even though a second try a moment later would succeed. The util owns the decision of whether to reconnect, so it is the right place to also own how hard to try.

For the first gap I change the return type from void to boolean. The method returns true when a reconnect succeeded and false when the vehicle is not full DoIP and nothing was tried. The warning in the false branch stays word for word. The fragments reader context calls the method as a plain statement, so a boolean return still compiles there and the value is simply ignored. I also add `isReconnectSupported()`, which reports `isFullDoip`, so a caller can decide before a coding step whether to rely on a later reconnect. Throwing in the non-DoIP case would be the other obvious answer, but it would break the existing caller's flow. Today that path is deliberately tolerated with only a warning.

For the second gap I add a maximum attempt count as a final field and a public `DEFAULT_RECONNECT_ATTEMPTS` of 1. The existing four-argument constructor keeps its signature and delegates to a new five-argument overload with that default. The business-layer service builds the util with four arguments, so it keeps exactly the behaviour it has today: one attempt, and the first failure is thrown. The new overload rejects values below 1 with an `IllegalArgumentException`. A count of zero would mean a full DoIP reconnect that never calls the reconnector yet has to report something, and I would rather refuse it when the util is built. The check has to come after `super(...)` because the super call must be first. That is harmless, since a failed construction never yields an object.

The retry loop only catches `AsamAccessRefreshEcuException`. `ControlFlowException` is the framework's own signal and must pass through on the first occurrence, as it does now. Each attempt builds a fresh `DoipEcuReconnector`, the same way the present code builds one per call, so no reconnector state carries over from a failed attempt. When an attempt fails and more remain, I log a warning with the attempt number, the maximum and the exception message, then try again. When the last allowed attempt fails, the caught exception is rethrown unchanged, so callers see the same exception type and message they see today. The loop is an unbounded `for` that leaves only through `return true`, `throw e` or an exception it does not catch, so the compiler needs no trailing return. I do not add a delay between attempts. The class has no timing facility, and the time `reconnect()` itself spends is probably enough spacing. If it is not, that is a separate decision.

Here are two examples. With the four-argument constructor on a full DoIP vehicle whose reconnect fails, the present code throws after one `reconnect()` call. The new code also calls it once and, since attempt 1 is not below the maximum of 1, rethrows the same exception. The difference is that on success it now returns true. With five arguments and a count of 3, where the first two calls fail and the third succeeds, the new code logs "Reconnect attempt 1 of 3 failed, retrying: …" and "Reconnect attempt 2 of 3 failed, retrying: …" and returns true. The present code would have thrown on the first failure. On a non-DoIP vehicle both versions log the same warning, and the new one returns false.

Other parts of the file also need updating. The header comment says the method "only logs a warning otherwise". That stays true, but it says nothing about retries or the return value, so I extend it. The comment inside the method about callers being unable to tell the outcome becomes false, so it goes, and a Javadoc describing the return value and the retry rule takes its place. The `isFullDoip` field comment stays as it is. A plain getter for the attempt count sits next to the new query at the end of the class, so tests and callers can check the configuration.

I leave the domain loading, the dump identifier lookups, the primitive creation and `readFragmentsFromEcu` alone. They have nothing to do with reconnecting, and each still builds its helper fresh as it does now.

A test should pin down several cases. The four-argument constructor reports one attempt, and a failing reconnect surfaces after exactly one call. A count of 3 with two failures returns true after three calls, and three failures rethrow the third exception. A `ControlFlowException` is not retried. A non-DoIP util returns false without touching `DoipEcuReconnector`, and `isReconnectSupported()` returns false for it. A count of 0 or a negative count is rejected at construction.

@@ -3,7 +3,8 @@
  * identifiers, and MCDDiagComPrimitive creation go to a VarCodingDomainsSoftingUtil built fresh on
  * each call. Fragment reading goes to IndiaSoftingScnCodingFragmentsReader through a new context
  * built on this util. tryReconnectEcuOnlyForFullDoip hands reconnection to DoipEcuReconnector only
- * when isFullDoip is true and only logs a warning otherwise.
+ * when isFullDoip is true, retrying up to the configured number of attempts, and only logs a
+ * warning otherwise. Its return value tells the caller whether a reconnect took place.
  */
 package com.ixtatia.ib.india.scn.readerutil;
 
@@ -25,6 +26,12 @@
             .getLogger(IndiaScnCodingReaderSoftingUtil.class);
 
     /**
+     * Number of reconnect attempts used when none is given to the constructor. A single attempt
+     * keeps the behaviour of a plain reconnect: the first failure is passed on to the caller.
+     */
+    public static final int DEFAULT_RECONNECT_ATTEMPTS = 1;
+
+    /**
      * Used only when building the DoipEcuReconnector, which passes it on to interface detection.
      */
     private final boolean isSimulation;
@@ -35,13 +42,32 @@
      */
     private final boolean isFullDoip;
 
+    /**
+     * How often tryReconnectEcuOnlyForFullDoip calls DoipEcuReconnector before it gives up and
+     * passes the last AsamAccessRefreshEcuException on. Always at least 1.
+     */
+    private final int maxReconnectAttempts;
+
     public IndiaScnCodingReaderSoftingUtil(IAsamAccess asamAccess,
             boolean isSimulation,
             boolean isFullDoip,
             String diogenesName) {
+        this(asamAccess, isSimulation, isFullDoip, diogenesName, DEFAULT_RECONNECT_ATTEMPTS);
+    }
+
+    public IndiaScnCodingReaderSoftingUtil(IAsamAccess asamAccess,
+            boolean isSimulation,
+            boolean isFullDoip,
+            String diogenesName,
+            int maxReconnectAttempts) {
         super(asamAccess, diogenesName);
+        if (maxReconnectAttempts < 1) {
+            throw new IllegalArgumentException("maxReconnectAttempts must be at least 1 but was "
+                    + maxReconnectAttempts);
+        }
         this.isSimulation = isSimulation;
         this.isFullDoip = isFullDoip;
+        this.maxReconnectAttempts = maxReconnectAttempts;
     }
 
     @Override
@@ -74,15 +100,32 @@
         return new IndiaSoftingScnCodingFragmentsReader(context).readFragmentsFromEcu(domainId, indexDomain, modelDomain, incProgressValue);
     }
 
-    public void tryReconnectEcuOnlyForFullDoip()
+    /**
+     * Reconnects the ECU through DoipEcuReconnector if this is a full DoIP vehicle. A failed
+     * attempt is retried until maxReconnectAttempts attempts have been made; the exception of the
+     * last attempt is then thrown. ControlFlowException is never retried.
+     *
+     * @return true if a reconnect succeeded, false if the vehicle is not full DoIP and no
+     *         reconnect was tried
+     */
+    public boolean tryReconnectEcuOnlyForFullDoip()
         throws AsamAccessRefreshEcuException, ControlFlowException {
 
-        // When isFullDoip is false, the method returns normally after the warning, so callers
-        // cannot tell from the outcome that no reconnect happened.
-        if (isFullDoip) {
-            new DoipEcuReconnector(getAsamAccess(), isSimulation, getDiogenesName()).reconnect();
-        }else{
+        if (!isFullDoip) {
             logger.warn("No FullDoip Vehicle - reconnect is not supported");
+            return false;
+        }
+        for (int attempt = 1; ; attempt++) {
+            try {
+                new DoipEcuReconnector(getAsamAccess(), isSimulation, getDiogenesName()).reconnect();
+                return true;
+            } catch (AsamAccessRefreshEcuException e) {
+                if (attempt >= maxReconnectAttempts) {
+                    throw e;
+                }
+                logger.warn("Reconnect attempt " + attempt + " of " + maxReconnectAttempts
+                        + " failed, retrying: " + e.getMessage());
+            }
         }
     }
 
@@ -90,4 +133,15 @@
     public String getDiogenesName() {
         return super.getDiogenesName();
     }
+
+    /**
+     * Tells whether tryReconnectEcuOnlyForFullDoip will actually try to reconnect the ECU.
+     */
+    public boolean isReconnectSupported() {
+        return isFullDoip;
+    }
+
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
 }
